The rating prompt never closes itself. Tapping the rate button or the close image only forwards to the comment listener, so every caller has to remember to dismiss the dialog inside both callbacks, or the prompt stays on screen. Callers should be able to ask the builder to close the prompt after either tap. The current behaviour, where the listener decides, stays the default.

In create(), the btn_rate handler calls commentListner.onConfirm(dialog) and the img_rate_cancel handler calls commentListner.onCancel(dialog). Neither handler does anything else. The interface comments say so too: create() does not dismiss the dialog, so the listener decides whether to close it. Nothing is wrong with that on its own terms. The cost is that every caller writes the same dialog.dismiss() in both callbacks. One missing call leaves a prompt that cannot be closed at all, because cancelable and canceledOnTouchOutside both start false from initData. In that state neither the back key nor an outside tap will close it either.

I want a builder option, off by default, that closes the dialog after either callback returns. It would be a boolean field with a chained setter, setDismissOnClick, like every other setter on the builder. A small private helper would check the flag and call dialog.dismiss() only while dialog.isShowing(). Both handlers would call that helper after the listener. I call the listener first so it still gets a live, showing dialog, in case it wants to read or change it before it goes away. The isShowing() check keeps a listener that already dismisses the dialog from triggering a second dismiss. I considered routing the close-image tap through dialog.cancel() and the existing onCancelListener field. I am not doing that, because it would mix the builder's unused cancel listener into this option and change which callbacks fire. A plain dismiss keeps the option to one meaning.

Unlike title or message, the flag is read when the tap happens, not copied while create() runs. So calling the setter after create() still takes effect, and nothing has to be repeated when create() runs again. The default is false, so existing callers see no change. The caller that builds the dialog and sets a CommentListner keeps exactly its current behaviour. A listener that is never set still throws when either control is tapped, exactly as now. The helper runs after the listener call, so that throw happens before any dismiss. I also have to fix both interface comments, because "the listener decides" is no longer the whole story once the option exists.

Take a caller that sets a listener which only logs. Today a tap on btn_rate runs onConfirm, and afterwards dialog.isShowing() is still true. With setDismissOnClick(true), the same tap runs onConfirm and then the helper finds the flag true and the dialog showing, so it dismisses it and isShowing() becomes false. Now take a listener whose onCancel already calls dialog.dismiss(). With the flag on, the helper sees isShowing() false and does nothing.

A test should pin down three things. With the flag unset, both taps leave the dialog showing. With the flag set, both taps close it, after the matching callback has run. A listener that dismisses on its own still leads to exactly one dismissal.

@@ -51,14 +51,15 @@
     public interface CommentListner{
 
          /**
-          * Invoked by the rate button's click handler with the builder's dialog; create() does not
-          * dismiss the dialog, so the listener decides whether to close it.
+          * Invoked by the rate button's click handler with the builder's dialog; unless
+          * Builder.setDismissOnClick(true) was called, the dialog is not dismissed afterwards, so
+          * the listener decides whether to close it.
           */
          void onConfirm(Dialog dialog);
 
          /**
           * Invoked when the img_rate_cancel view is tapped; as with onConfirm, the dialog stays
-          * open unless the listener dismisses it.
+          * open unless the listener dismisses it or Builder.setDismissOnClick(true) was called.
           */
          void onCancel(Dialog dialog);
 
@@ -297,6 +298,23 @@
         public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
             this.onCancelListener = onCancelListener;
             return this;
+        }
+
+        /**
+         * When true, tapping btn_rate or img_rate_cancel dismisses the dialog right after the
+         * CommentListner callback returns; false by default, which leaves closing to the listener.
+         * Read at click time, so it also applies when set after create().
+         */
+        private boolean dismissOnClick;
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        private void dismissIfRequested() {
+            if (dismissOnClick && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
         /**
@@ -320,6 +338,7 @@
                     @Override
                     public void onClick(View v) {
                         commentListner.onConfirm(dialog);
+                        dismissIfRequested();
                     }
                 });
 
@@ -327,6 +346,7 @@
                     @Override
                     public void onClick(View v) {
                         commentListner.onCancel(dialog);
+                        dismissIfRequested();
                     }
                 });
                 // Title and message take the values current at this moment; setters called after
